Member ranges can hand the same member to callers more than once. When a range is taken over a custom property value and two members carrying that value sit one under the other, a range covering all descendants yields the lower member and its subtree twice. Callers that collect into lists then count or process those members twice. A range whose member has neither an id nor a number is still looked up, as if it named something. Each member inside a range should be handed over exactly once, in the order first met, and a range naming nothing should match nothing.

`matchItems` and `matchItem4Ic` both walk the list built by `members()` and give every node in it to the consumer. For an ordinary range that list is the member, plus `node.getAllChildren()` when the range is 90. For a custom range, `propertyMembers` queries bcm_memberpropvalue for every member carrying the property value. For each row it adds the member and, for range 90, all of its descendants. Nothing in that loop checks whether a member is already in the list.

That is where duplicates come from. Take a property value carried by member A, whose descendants are B and C, and also by B, whose descendant is D. With range 90 and the query returning A's row first, today's list is A, B, D, C, B, D, taking getAllChildren order as B, D, C. B and D each reach the consumer twice. If B's row comes first, the list is B, D, A, B, D, C. Several callers only add into sets, so it does them no harm. Others add ids or numbers to whatever collection they hold, and the integration code runs a block per match. Those can count or write a member twice. The same would happen if the query ever returned the same memberid on two rows.

The second gap is the member's identity. `members()` looks the member up by id when id is not 0, and otherwise by number, with no check that a number is there at all. `genKey` already falls back to the number when id is 0, so a zero id with a null or blank number is a state the class can reach. At least one caller passes null for the number and relies on the id. With id 0 and no number, the ordinary path calls `findMemberByNumber` with null. The custom path filters on `propertyvalue.number` equal to null. Neither lookup can name a member, so the honest result is an empty range, reached without touching the reader or the database.

For the duplicates, the cleanest fix is to add members through one helper that keeps a set of ids already seen. It adds a node only if its id is new, then does the same for each descendant when the range is 90. `propertyMembers` shares one seen-set across all rows, so overlapping subtrees collapse. `members()` uses the helper with a fresh set too, so both paths build their list the same way. In that path the set only guards against a tree that repeats an id. I prefer this to handing out a `LinkedHashSet` or deduplicating in `matchItems`. That would change the return type of the private method or push the work onto both public methods. It would also still build the duplicate subtrees first. Keeping a `List` keeps the first-seen order, so "the member itself first" in the `matchItems` doc stays true for the ordinary path.

With the change, the example with A's row first yields A, B, D, C, and with B's row first it yields B, D, A, C. The first occurrence wins and later ones are skipped. An ordinary range over a member with no repeated ids gives exactly the list it gives today. A member that is not found still gives an empty list.

Edge cases: the blank check uses `trim().isEmpty()`, so a number of only spaces counts as absent. Any non-zero id is still looked up by id, whatever the number holds. The guard sits before `findModelNumberById`, so an empty range also skips the model lookup. In `propertyMembers`, members that are no longer in the tree are still skipped. The skip in the helper compares ids, which are boxed into a `Set<Long>`, so the same member reached as two node objects is still caught.

Only one import is new, `java.util.HashSet`; `Set` is already imported. The Javadoc of `matchItems` and of `propertyMembers` has to say that each member comes once and that a range naming nothing yields nothing. No public signature, key format or constructor changes.

A test should pin down the overlapping custom range above, expecting four members in first-seen order. It should check that range 10 over the same value yields just A and B. It should check that id 0 with a null, empty or blank number yields nothing for both custom and ordinary items. Finally, `matchItem4Ic` over an overlapping range should drop invalid members once and hand over the rest once.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -85,7 +86,10 @@
         return prefix + entity + "_" + modelId + "_" + (id != 0L ? String.valueOf(id) : number) + "_" + range + "_" + isCustom;
     }
 
-    /** Every member inside the range, the member itself first; nothing when the member is not found. */
+    /**
+     * Every member inside the range, the member itself first and each member once; nothing when the member is
+     * not found or when neither an id nor a number names it.
+     */
     public void matchItems(Consumer<MatchedItem> consumer) {
         for (IDNumberTreeNode node : members()) {
             consumer.accept(new MatchedItem(node));
@@ -106,40 +110,57 @@
     }
 
     private List<IDNumberTreeNode> members() {
+        List<IDNumberTreeNode> out = new ArrayList<>(16);
+        if (id == 0L && (number == null || number.trim().isEmpty())) {
+            // neither an id nor a number names a member or property value: the range is empty
+            return out;
+        }
         String modelNum = MemberReader.findModelNumberById(modelId);
         if (isCustom) {
             return propertyMembers(modelNum);
         }
         IDNumberTreeNode node = id != 0L ? MemberReader.findMemberById(modelNum, entity, id)
                 : MemberReader.findMemberByNumber(modelNum, entity, number);
-        List<IDNumberTreeNode> out = new ArrayList<>(16);
         if (node == IDNumberTreeNode.NotFoundTreeNode) {
             return out;
         }
-        out.add(node);
-        if (range == RangeEnum.VALUE_90.getValue()) {
-            out.addAll(node.getAllChildren());
+        addInRange(node, out, new HashSet<>(16));
+        return out;
+    }
+
+    /**
+     * For a custom item (id/number name a value of a custom property, bcm_propertyvalue): the members of the tree
+     * carrying that value (bcm_memberpropvalue), each with its descendants for range 90. A member reached more
+     * than once, as when one carrying member lies under another, is kept only where it is first met.
+     */
+    private List<IDNumberTreeNode> propertyMembers(String modelNum) {
+        QFilter qf = new QFilter("model", "=", modelId).and("membermodel", "=", entity);
+        qf.and(id != 0L ? new QFilter("propertyvalue", "=", id) : new QFilter("propertyvalue.number", "=", number));
+        List<IDNumberTreeNode> out = new ArrayList<>(16);
+        Set<Long> seen = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bcm_memberpropvalue", "memberid", qf.toArray(), "memberid")) {
+            IDNumberTreeNode node = MemberReader.findMemberById(modelNum, entity, row.getLong("memberid"));
+            if (node != IDNumberTreeNode.NotFoundTreeNode) {
+                addInRange(node, out, seen);
+            }
         }
         return out;
     }
 
     /**
-     * For a custom item (id/number name a value of a custom property, bcm_propertyvalue): the members of the tree
-     * carrying that value (bcm_memberpropvalue), each with its descendants for range 90.
+     * Adds the node and, for range 90, its descendants to the list, skipping members whose id is already in
+     * seen, so that overlapping ranges hand each member over once.
      */
-    private List<IDNumberTreeNode> propertyMembers(String modelNum) {
-        QFilter qf = new QFilter("model", "=", modelId).and("membermodel", "=", entity);
-        qf.and(id != 0L ? new QFilter("propertyvalue", "=", id) : new QFilter("propertyvalue.number", "=", number));
-        List<IDNumberTreeNode> out = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("bcm_memberpropvalue", "memberid", qf.toArray(), "memberid")) {
-            IDNumberTreeNode node = MemberReader.findMemberById(modelNum, entity, row.getLong("memberid"));
-            if (node != IDNumberTreeNode.NotFoundTreeNode) {
-                out.add(node);
-                if (range == RangeEnum.VALUE_90.getValue()) {
-                    out.addAll(node.getAllChildren());
+    private void addInRange(IDNumberTreeNode node, List<IDNumberTreeNode> out, Set<Long> seen) {
+        if (seen.add(node.getId())) {
+            out.add(node);
+        }
+        if (range == RangeEnum.VALUE_90.getValue()) {
+            for (IDNumberTreeNode child : node.getAllChildren()) {
+                if (seen.add(child.getId())) {
+                    out.add(child);
                 }
             }
         }
-        return out;
     }
 }
